The offline cache map is written to its file only when another cache file is requested, when a save intent arrives, or when the service is destroyed. A download can finish, or a file can be deleted, and that change stays only in memory until one of those happens. If the process dies first, the next start can forget a finished download or still list a deleted one. Changes to which items are cached, and to their paths, should reach the current cache file soon after they happen. A burst of changes should be written once, not once per change. Switching to another cache file must not lose changes made while the switch save is running.

As far as I can tell, the in-memory map reaches disk in only three situations. One is when requestCacheFile switches files and saves the outgoing one. Another is when a SAVE_CACHE intent arrives. The last is onDestroy, which starts a final save. Everything that changes persistent state happens at other times. The FileDownloaderReceiver sets the cached flag on DOWNLOADED. requestDownload stores a freshly generated path. deleteDownload clears the cached flag. The public setCached and setPath setters can be called by clients, and at least one caller uses setCached to mark an item as uncached. None of these writes anything. The service is START_NOT_STICKY, and onDestroy is not guaranteed to run when the process is killed. A download that finished minutes ago can therefore vanish from the map on the next start, even though the file sits in the cache directory.

What I want is an automatic, debounced save of the current cache file after such changes. The service already holds a Handler created on the main thread, and as far as I can tell nothing posts to it. That is the natural tool here. The receivers, the bound calls and the delete callback all probably run on the main thread, so a delayed Runnable on that handler needs no extra locking. I will add a dirty flag, a fixed delay of 2000 ms, and a runnable that saves cacheFilename when it fires. A small private helper will set the flag and restart the countdown.

I could also save immediately on every change, inside each receiver branch. That would send a whole parcelled map to AudioCacheSaver for every finished download. startSaving also ignores a second save to the file already being saved. So a quick second change during the first save would simply be dropped, which is the very loss I am trying to prevent. A timer that restarts on each change gives one save per burst. A dirty flag that survives a running save covers the drop case. I also considered hooking the map's status listener, because every STATUS_CHANGE passes through it. But statuses such as QUEUED and DOWNLOADING are transient and change far more often. The durable facts are the cached flag and the path, so I mark changes exactly where those are written.

The trigger points are these. The DOWNLOADED branch marks a change after setCached and setStatus. requestDownload marks one right after it stores the generated path. The deleteDownload branch for a file that is already gone marks one after clearing the flag. The setCached and setPath overrides mark one after delegating, while the map still exists. The successful delete callback goes through AudioCacheService.this.setCached, so it is covered by the override with no extra call. The helper returns early once cache is null, so nothing is scheduled after onDestroy. When cacheFilename is still empty, it only sets the flag, because there is no file to save to yet. The first load replaces the map anyway.

The flag must be cleared at the moment a save actually takes its copy. startSaving parcels the map when it calls startService. So right after that call, if the target is cacheFilename, I clear dirty and remove any pending autosave. Saves to another name, such as a SAVE_CACHE intent falling back to the default file, do not clear it. That file is not the one the map came from. The runnable itself checks several things before saving. The map must still be dirty and must still exist. cacheFilename must be set, and the same file must not already be in flight as savingFilename. In that last case it does nothing and leaves dirty set for the saver receiver to handle.

That is why the SAVED branch changes. After it clears saving and savingFilename, it checks the dirty flag. If the saved file is cacheFilename and dirty is set, it saves that file again right away. Only when no newer changes exist does it go on to load pendingFilename. The existing example comment assumes the switch follows the first SAVED, so it has to say that this only happens without newer changes.

Here is the switch example. With a.dat loaded, requestCacheFile("b.dat") sets pendingFilename to b.dat and saves a.dat. Suppose a download finishes while that save runs. Today SAVED for a.dat starts loading b.dat, and the LOADED handler then replaces the map wholesale. The finished download never reaches a.dat. With the new lines, the DOWNLOADED branch sets dirty. The autosave finds a.dat in flight and waits. SAVED for a.dat starts a second save of a.dat and keeps b.dat pending. When SAVED arrives again with dirty now false, b.dat starts loading.

The CANCELLED and ERROR branches of the saver keep their behaviour of going ahead with a pending load. But a save of cacheFilename that did not complete leaves the file in an unknown state. These branches therefore set dirty again when the file is cacheFilename. They do not reschedule anything, so a save that keeps failing does not loop every two seconds. The next real change restarts the timer. The doc comment on AudioCacheSaverReceiver currently claims all three outcomes end the same way. That stops being true, so I rewrite it to describe each outcome.

The LOADED handler needs two things. First, a load can reach it without a preceding save, for example from a LOAD_CACHE intent or after a failed switch save. In that case the outgoing map may still be dirty, and it is about to be thrown away. So before cacheFilename and cache are replaced, I call startSaving(cacheFilename) when dirty is set, cacheFilename is non-empty and the incoming filename differs. The order matters, because startSaving parcels whatever cache holds at that moment. I skip the flush on a reload of the same file. Writing the old map over the file just read would leave memory and disk disagreeing. Second, once the new map is in place it matches its file, so dirty is cleared and a scheduled autosave is removed.

A late SAVED from that flush arrives after cacheFilename already names the new file. The check that filename equals cacheFilename then fails, so it cannot trigger a resave of the wrong map. It only loads a pending file if one is set, as before. One corner stays open. If the flush is skipped because a save of the outgoing file is already in flight, changes made after that save took its copy can still be lost. That needs a load, a running save and a change to coincide, and I accept it.

onDestroy now removes any scheduled autosave before unregistering the receivers. The final startSaving below still takes the whole map, so the delayed save adds nothing. It would also find cache null and do nothing. I add a sentence to its doc comment. The runnable's own null check covers the case anyway, but removing the callback keeps the handler from holding the service after destruction.

Here is a simple run. With a.dat loaded and no save running, a DOWNLOADED broadcast for a uri in the map arrives at t=0, and another at t=1500 ms. Today nothing is written until a switch or destroy. With the new lines, the first call schedules the save for 2000 ms. The second cancels it and reschedules for 3500 ms, and at 3500 ms a single startSaving("a.dat") runs. A direct setCached call before any file has been loaded schedules nothing. cacheFilename is empty, and the map is replaced on the first LOADED.

Nothing a caller relies on changes shape. No public signature, broadcast action, extra or file format is touched. The only visible difference is that AudioCache SAVED broadcasts for the current file now also appear after downloads and deletions. During a switch, LOADED for the new file may follow one extra SAVED for the old file. A Robolectric test should pin several things down. A DOWNLOADED broadcast followed by advancing the main looper past the delay starts exactly one AudioCacheSaver intent for cacheFilename. Two changes within the delay still produce one save. A change during an in-flight switch save produces a second save before the loader is started. A reload of the same file does not trigger a save.

@@ -35,6 +35,31 @@
     private final Handler handler = new Handler();
 
     /**
+     * Delay between the last change of a cached flag or path and the automatic save of the
+     * current cache file, so a burst of changes is written once.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 2000;
+
+    /**
+     * True while the map holds cached flags or paths that no save of cacheFilename has taken yet;
+     * cleared when such a save starts and when a load replaces the map.
+     */
+    private boolean dirty;
+
+    /**
+     * Posted on handler by markChanged. Saves the current file unless a save of it is already in
+     * flight, in which case dirty stays set and the saver receiver saves again once that one ends.
+     */
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            if (dirty && cache != null && cacheFilename != null && cacheFilename.length() > 0
+                    && !cacheFilename.equals(savingFilename))
+                startSaving(cacheFilename);
+        }
+    };
+
+    /**
      * Handles the loader's outcome for the load in flight; a broadcast whose FILENAME is not
      * loadingFilename is ignored, so a late result from an earlier request cannot replace the
      * current map.
@@ -46,11 +71,19 @@
             if ("com.obvirel.ustadzzainabukautsar.offline.AudioCacheLoader.broadcast.LOADED".equals(act)) {
                 String filename = intent.getStringExtra("com.obvirel.ustadzzainabukautsar.offline.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFilename)) {
+                    // Changes to the outgoing map that no save has taken yet are written to its
+                    // own file before the map is replaced; a reload of the same file drops them.
+                    if (dirty && cacheFilename != null && cacheFilename.length() > 0
+                            && !filename.equals(cacheFilename))
+                        startSaving(cacheFilename);
                     cacheFilename = filename;
                     // The loaded map replaces the current one wholesale, and cacheFilename is set
                     // only here, so a file becomes the current file only once its load has
                     // finished.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.obvirel.ustadzzainabukautsar.offline.extra.AUDIO_CACHE");
+                    // The new map matches its file, so nothing is left to save automatically.
+                    dirty = false;
+                    handler.removeCallbacks(autosave);
                     // If this file was also waiting as the pending file, the request is already
                     // met and must not start another load when a later save ends.
                     if (filename.equals(pendingFilename))
@@ -102,9 +135,11 @@
     }
 
     /**
-     * All three saver outcomes end the save the same way: they clear the in-flight name and then
-     * load the pending file if there is one, so a requested switch still goes ahead when the save
-     * was cancelled or failed.
+     * Each saver outcome clears the in-flight name. SAVED then saves the current file again if its
+     * map changed while the save ran, leaving any pending load to that new save's outcome, and
+     * otherwise loads the pending file. CANCELLED and ERROR mark the current file's changes as
+     * unsaved again and load the pending file, so a requested switch still goes ahead when the
+     * save was cancelled or failed.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -121,10 +156,15 @@
                     saving = false;
                     savingFilename = "";
                     // Example: with a.dat loaded, requestCacheFile("b.dat") sets pendingFilename
-                    // to b.dat and saves a.dat; when SAVED for a.dat arrives here, b.dat starts
-                    // loading and pendingFilename is cleared, and cacheFilename becomes b.dat only
-                    // when the loader later reports LOADED.
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
+                    // to b.dat and saves a.dat; when SAVED for a.dat arrives here with no newer
+                    // changes to a.dat, b.dat starts loading and pendingFilename is cleared, and
+                    // cacheFilename becomes b.dat only when the loader later reports LOADED.
+                    // Changes made after the save took its copy of the map are saved again first,
+                    // and a pending switch waits for that save so they reach the file before the
+                    // map is replaced.
+                    if (dirty && filename.equals(cacheFilename))
+                        startSaving(cacheFilename);
+                    else if (pendingFilename != null && pendingFilename.length() > 0) {
                         startLoading(pendingFilename);
                         pendingFilename = "";
                     }
@@ -133,6 +173,10 @@
                 String filename = intent.getStringExtra("com.obvirel.ustadzzainabukautsar.offline.extra.FILENAME");
                 if (filename != null && filename.equals(savingFilename)) {
                     broadcastCancelled(filename);
+                    // The file may not match the map after an unfinished save, so its changes
+                    // count as unsaved again; the next change schedules another save.
+                    if (filename.equals(cacheFilename))
+                        dirty = true;
                     saving = false;
                     savingFilename = "";
                     if (pendingFilename != null && pendingFilename.length() > 0) {
@@ -144,6 +188,8 @@
                 String filename = intent.getStringExtra("com.obvirel.ustadzzainabukautsar.offline.extra.FILENAME");
                 if (filename != null && filename.equals(savingFilename)) {
                     broadcastError();
+                    if (filename.equals(cacheFilename))
+                        dirty = true;
                     saving = false;
                     savingFilename = "";
                     if (pendingFilename != null && pendingFilename.length() > 0) {
@@ -188,6 +234,8 @@
                     // the DOWNLOADED status already finds the item cached.
                     cache.setCached(uri, true);
                     cache.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+                    // A finished download is kept across restarts by the automatic save.
+                    markChanged();
                     // The autoplay flag given to requestDownload travels through FileDownloader
                     // and back, so whoever receives DOWNLOADED knows whether autoplay was asked
                     // for.
@@ -283,7 +331,27 @@
             saving = true;
             savingFilename = filename;
             startService(intent);
-        }
+            // The saver now holds a copy of the map, so a save of the current file takes every
+            // change made so far and a scheduled autosave is no longer needed.
+            if (filename.equals(cacheFilename)) {
+                dirty = false;
+                handler.removeCallbacks(autosave);
+            }
+        }
+    }
+
+    /**
+     * Marks the map as holding changes its file lacks and restarts the autosave countdown. With no
+     * file loaded yet there is nowhere to save to, so only the mark is kept; the next load
+     * replaces the map in any case. Nothing happens once onDestroy has cleared cache.
+     */
+    private void markChanged() {
+        if (cache == null)
+            return;
+        dirty = true;
+        handler.removeCallbacks(autosave);
+        if (cacheFilename != null && cacheFilename.length() > 0)
+            handler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
     }
 
     /**
@@ -302,8 +370,10 @@
 
     @Override
     public final void setCached(final String uri, boolean cached) {
-        if (cache != null)
+        if (cache != null) {
             cache.setCached(uri, cached);
+            markChanged();
+        }
     }
 
     /**
@@ -335,8 +405,10 @@
 
     @Override
     public final void setPath(final String uri, final String path) {
-        if (cache != null)
+        if (cache != null) {
             cache.setPath(uri, path);
+            markChanged();
+        }
     }
 
     /**
@@ -373,6 +445,7 @@
                 // back from the item.
                 final String path = cache.generatePath(uri);
                 cache.setPath(uri, path);
+                markChanged();
                 intent = new Intent(this, FileDownloader.class);
                 intent.putExtra("com.obvirel.ustadzzainabukautsar.offline.extra.FROM_URI", uri);
                 intent.putExtra("com.obvirel.ustadzzainabukautsar.offline.extra.TO_PATH", cache.getPath(uri));
@@ -485,6 +558,7 @@
                         } else {
                             cache.setCached(uri, false);
                             cache.setStatus(uri, CacheItem.CacheState.READY);
+                            markChanged();
                         }
                     }
                     return true;
@@ -634,10 +708,11 @@
      * save started below. savingFilename is cleared before startSaving so its duplicate check
      * cannot skip that save, and the save starts before cache is set to null because startSaving
      * does nothing without a map. If no file was ever loaded, cacheFilename is empty and nothing
-     * is saved.
+     * is saved. A scheduled autosave is dropped first, as that last save takes the whole map.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autosave);
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
